The coordinate panel is too lenient and too strict about what the user types. A latitude or reference latitude like "48,2", typed with a comma as the decimal separator as many users do, counts as missing. Meanwhile "Infinity", "1e400", "1d" or a hex literal are accepted as numbers, and a latitude of 95° or -120° goes into the transformation as though it were valid. The panel should read plain decimal numbers with a point or a comma. It should treat non-finite values and latitudes beyond ±90° as missing, both in the checks and in the values it hands out.

Every number the panel reads goes through `value`. Today that method trims the field text and hands it to `Double.parseDouble`. If a `NumberFormatException` is thrown, it returns NaN. The NaN is the panel's only signal for missing input: `hasValues` sums the two coordinates and the height and tests for NaN, and the reference checks test `value(refLonTF)` and `value(refLatTF)` for NaN directly. So how well the panel judges its input depends entirely on what `Double.parseDouble` accepts, and that is the grammar of a Java literal, not of a number a person types.

This goes wrong in both directions. Java's parser rejects a comma, so "48,2" throws, becomes NaN, and `isLatLonCoordsSubmission(true)` reports no usable input. Users of a geodesy tool often come from locales where the comma is the decimal mark, so this is an ordinary entry, not an odd one.

The parser also accepts far too much. "Infinity" and "-Infinity" parse. "1e400" overflows to infinity. A type suffix such as "1d" or "2.5f" is silently dropped, and "0x1p3" reads as 8. An infinity is not NaN, and infinity plus finite values is still infinity, so `hasValues` lets such a field through. `hasReferenceLongitude` does the same for the central meridian. The transformation then runs on an infinite coordinate.

The third weakness is the latitude itself. `getLatLonCoords` converts whatever number stands in `latTF` with `Math.toRadians`. Neither the check nor the getter asks whether the number can be a latitude. The reference latitude used for Soldner is handled the same way by `getReferenceLatitude`.

Two examples show the current behaviour. Take lat "48,2", lon "16.37" and an empty height. `value(latTF)` is NaN, the sum is NaN, and the lat/lon check fails even though the input is perfectly clear. Now take lat "95" and the same longitude: the sum is 111.37, the check passes, and `getLatLonCoords` yields a latitude of about 1.658 rad, a point beyond the pole.

I want one place that decides what a typed number is. I will give `value` a precompiled pattern: an optional sign, then either digits with an optional separator and fraction or a separator followed by digits, then an optional exponent. The separator may be a point or a comma. Text that does not match returns NaN straight away. That covers the empty field, "Infinity", "NaN", suffixes and hex forms.

Because the pattern allows at most one separator, replacing a comma with a point before parsing is safe. "1,5" and "1.5" both become 1.5, while something like "1,234.5" does not match and stays missing rather than being guessed at. A matched string is always valid for `Double.parseDouble`, so the try/catch is no longer needed. The exponent can still push a value out of range, so an infinite result is turned into NaN as well.

I considered a `NumberFormat` for the default locale instead. I reject it because `format` deliberately writes with `Locale.ENGLISH` so that `value` can read the text back. A locale-dependent parser would then misread the panel's own output on a German system, where the point is a grouping mark. A fixed pattern accepting both separators reads both the user's text and the formatted results. I also rejected simply checking `Double.isInfinite` after parsing, because "1d" and hex forms would still slip through.

For the latitude I will add a small helper that reads a field through `value` and returns NaN unless the absolute value is at most 90. NaN fails that comparison too, so missing input stays missing without a separate test. The helper is used wherever a latitude is read: the lat/lon check, `getLatLonCoords`, `hasReferenceLongitudeAndLatitude` and `getReferenceLatitude`. Longitudes, the central meridian, east, north and height get no range limit. A longitude of 190° still describes a place, and the projected values have no natural bound here.

To let the lat/lon check use the helper, `hasValues` will take the two already-read numbers instead of two fields. The summing trick and its comment stay, and the east/north check passes `value(eastTF)` and `value(northTF)`. Since `value` no longer returns an infinity, the sum cannot hide an infinite input. Two huge but finite values may sum to infinity, but both inputs are real numbers, so passing is correct.

The range also has to apply in the getters, not only in the checks. The settings panel calls `isLatLonCoordsSubmission(false)`, which skips the value test, and then calls `getLatLonCoords` directly. Only if the getter itself yields NaN for a latitude of 95° does the bad input reach the transformation as NaN, the same way a missing value already does, rather than as a wrong point. The file header and the Javadoc of the touched methods will say that a comma is accepted and that latitudes beyond ±90° count as missing.

Redoing the two examples under the new code: "48,2" matches, becomes "48.2", and parses to 48.2. The sum with 16.37 and height 0 is 64.57, the check passes, and the latitude is `Math.toRadians(48.2)`. "95" passes the pattern but fails the ±90 bound, so the check sums NaN and fails, and `getLatLonCoords` returns NaN for the latitude. "Infinity" in the reference longitude no longer matches, so `hasReferenceLongitude` reports it absent.

Edge cases are as follows. "5." and ".5" match and parse as before. "-,5" becomes "-.5", which is -0.5. A lone "-", "." or "," does not match. Exactly 90 and -90 are allowed, since poles are valid latitudes. The height keeps its rule that an empty field means 0, while a typed height now follows the new grammar too. Nothing changes in the setters or in `format`.

A test should pin down the following: comma input read as a decimal point; "Infinity", "1e400", "1d" and "0x1p3" rejected; a latitude of 90 accepted and one of 90.5 rejected by both the check and `getLatLonCoords`; and the same bound on the Soldner reference latitude. The existing cases, a latitude of "51.5", a reference longitude of "10" and a Soldner reference latitude of 51, keep their results.

@@ -1,6 +1,7 @@
 /*
- * Edits or shows the coordinates of one side: the user types degrees and metres, getters turn them
- * into points in radians and metres, and setters format results back. A radio pair chooses which
+ * Edits or shows the coordinates of one side: the user types degrees and metres, with a point or
+ * comma as decimal separator, getters turn them into points in radians and metres (latitudes beyond
+ * the poles count as missing), and setters format results back. A radio pair chooses which
  * pair the source side submits, while the target side gets plain labels and read-only fields. As a
  * projection listener it shows or hides the reference fields, and the has-reference checks depend
  * on that visibility.
@@ -15,6 +16,7 @@
 import info.clearthought.layout.TableLayout;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -29,6 +31,12 @@
 public class CoordinatePanel extends JPanel implements ProjectionChangedListener {
 
 	private static final long serialVersionUID = -1846127093471262815L;
+
+	/**
+	 * A plain decimal number: optional sign, digits with at most one point or comma as decimal
+	 * separator, optional exponent
+	 */
+	private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)([eE][+-]?\\d+)?");
 
 	final JRadioButton latLonRB = new JRadioButton(text("latLon"), true);
 	final JRadioButton eastNorthRB = new JRadioButton(text("eastNorth"));
@@ -78,14 +86,24 @@
 	}
 
 	private static double value(JTextField tf) {
-		try {
-			return Double.parseDouble(tf.getText().trim());
-		}
-		catch (NumberFormatException e) {
-			// Empty or unparsable text becomes NaN, which the has-checks use to detect missing
-			// input.
+		String text = tf.getText().trim();
+		// Empty text and anything that is not a plain decimal number becomes NaN, which the
+		// has-checks use to detect missing input. Double.parseDouble alone would also take
+		// "Infinity", "1d" or "0x1p3".
+		if (!NUMBER.matcher(text).matches())
 			return Double.NaN;
-		}
+		// The pattern lets through at most one decimal separator, so a comma can simply stand in
+		// for the point.
+		double v = Double.parseDouble(text.replace(',', '.'));
+		// An exponent can still leave the range of double, e.g. 1e400 parses as infinity.
+		return Double.isInfinite(v) ? Double.NaN : v;
+	}
+
+	/** @return latitude in degrees, NaN if it is missing or lies beyond the poles */
+	private static double latitude(JTextField tf) {
+		double v = value(tf);
+		// NaN fails the comparison as well and so stays NaN.
+		return Math.abs(v) <= 90 ? v : Double.NaN;
 	}
 
 	/** @return height, 0 for an empty field */
@@ -94,17 +112,17 @@
 		return heightTF.getText().trim().isEmpty() ? 0 : value(heightTF);
 	}
 
-	private boolean hasValues(JTextField tf1, JTextField tf2) {
+	private boolean hasValues(double first, double second) {
 		// Summing lets one NaN test cover all three values; e.g. 48.2 + NaN + 0 is NaN.
-		return !Double.isNaN(value(tf1) + value(tf2) + height());
-	}
-
-	/**
-	 * @param checkValues true: the fields must also hold numbers
+		return !Double.isNaN(first + second + height());
+	}
+
+	/**
+	 * @param checkValues true: the fields must also hold numbers, the latitude within ±90°
 	 * @return whether latitude/longitude is the chosen pair
 	 */
 	public boolean isLatLonCoordsSubmission(boolean checkValues) {
-		return latLonRB.isSelected() && (!checkValues || hasValues(latTF, lonTF));
+		return latLonRB.isSelected() && (!checkValues || hasValues(latitude(latTF), value(lonTF)));
 	}
 
 	/**
@@ -112,11 +130,12 @@
 	 * @return whether east/north is the chosen pair
 	 */
 	public boolean isEastNorthCoordsSubmission(boolean checkValues) {
-		return eastNorthRB.isSelected() && (!checkValues || hasValues(eastTF, northTF));
-	}
-
+		return eastNorthRB.isSelected() && (!checkValues || hasValues(value(eastTF), value(northTF)));
+	}
+
+	/** @return point in radians and metres; a latitude beyond ±90° gives NaN like a missing one */
 	public PointLatLonH getLatLonCoords() {
-		return new PointLatLonH(Math.toRadians(value(latTF)), Math.toRadians(value(lonTF)), height());
+		return new PointLatLonH(Math.toRadians(latitude(latTF)), Math.toRadians(value(lonTF)), height());
 	}
 
 	public PointENH getEastNorthCoords() {
@@ -148,9 +167,9 @@
 		return refLonTF.isVisible() && !Double.isNaN(value(refLonTF));
 	}
 
-	/** @return whether a central meridian and an origin latitude are shown and given */
+	/** @return whether a central meridian and an origin latitude within ±90° are shown and given */
 	public boolean hasReferenceLongitudeAndLatitude() {
-		return hasReferenceLongitude() && refLatTF.isVisible() && !Double.isNaN(value(refLatTF));
+		return hasReferenceLongitude() && refLatTF.isVisible() && !Double.isNaN(latitude(refLatTF));
 	}
 
 	/** @return central meridian in radians */
@@ -158,9 +177,9 @@
 		return Math.toRadians(value(refLonTF));
 	}
 
-	/** @return origin latitude in radians */
+	/** @return origin latitude in radians, NaN if it is missing or beyond ±90° */
 	public double getReferenceLatitude() {
-		return Math.toRadians(value(refLatTF));
+		return Math.toRadians(latitude(refLatTF));
 	}
 
 	/**
